The game test helpers only move the clock on in fixed 50 ms steps. There is no way to let a longer span pass, such as the next-player dialog's 4000 ms, the way a waiting player would. Tests need a helper that lets a given time pass, step by step.

Today `step()` idles the main looper for exactly `Duration.ofMillis(50)`. The class comment explains why: the marquee of GameActivity scrolls for ever, frames are stepped by hand, and 50 ms stays well inside the next-player dialog's time. That works for a click followed by a short settle. It gives no way to let a whole timed span run out, though. `setUpNewGame` sets the player dialog time to 4000 ms. A test that wants that dialog to close by itself would have to call `step()` 80 times in a loop it writes itself, or call `idleFor(4000 ms)` directly. The direct call skips the step-by-step pacing the class is built around.

I want one helper that takes a `Duration` and passes it in the same 50 ms steps that `step()` uses. Clicks then settle and timed waits run under the same rules. A constant could hold 4000 for the dialog alone, but a general wait also covers other timed things in the game. To keep the two in step, I pull the 50 ms into a private `FRAME` constant and have both `step()` and the new `waitFor` use it. `step()` keeps its behaviour.

Time that is not a whole number of steps still has to pass. After the full steps, any remainder below 50 ms is idled once at the end. A zero or negative duration does nothing. For example, `waitFor(Duration.ofMillis(4000))` runs 80 steps and nothing after them. `waitFor(Duration.ofMillis(120))` runs two steps and then idles 20 ms. Under the present code neither call exists, and the nearest one-liner moves the clock the full span in one jump. Existing callers of `step()`, `click` and `open` are unaffected because the step length is unchanged.

The class comment should say that longer waits go step by step, so readers know which helper to use. A test built on this should pin down two things. After `waitFor` with the configured 4000 ms, the next-player dialog is no longer showing. A wait shorter than that leaves it open.

@@ -31,10 +31,13 @@
 /**
  * Drives the game as a player does. The marquee of GameActivity scrolls for ever, so frames are
  * drawn only while a step moves the clock on (50 ms, well inside the next-player dialog's time).
+ * Longer waits, such as letting that dialog run out, pass step by step as well.
  */
 public abstract class GameTestBase extends HostSetup {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    private static final Duration FRAME = Duration.ofMillis(50);
 
     @Before
     public void stepFramesByHand() {
@@ -63,7 +66,22 @@
     }
 
     static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /**
+     * Lets the given time pass as a waiting player would: one step at a time, so frames are drawn
+     * and timed dialogs run out on their own. A remainder below one step is idled at the end.
+     */
+    static void waitFor(Duration time) {
+        Duration left = time;
+        while (left.compareTo(FRAME) >= 0) {
+            step();
+            left = left.minus(FRAME);
+        }
+        if (!left.isNegative() && !left.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(left);
+        }
     }
 
     static void click(Activity activity, int id) {
